Stopping the heart-rate measurement does not reliably stop it. If the stop comes while the permission request is still open, the readings start anyway once access is granted, and nothing ends them. Updates the kit delivers after a stop are still handled as live readings, including the "check the contact" toast. A stop should win: it cancels a start still waiting for permission, and later updates from the stopped measurement are ignored, even when the stop comes from the reading callback itself. Callers still get the kit's permission answer, and a fresh start afterwards works as usual.

The weakness is in how `initialize` and `stopMeasurement` relate, or rather fail to. `initialize` asks for the grant and, when the answer is 0, calls `startMeasurement` from inside the answer handler. That answer depends on a person reading a permission prompt, so it can come many seconds later. `stopMeasurement` only passes a stop to the kit. If it runs in that gap there is nothing to stop yet, and the start that follows has no idea anyone changed their mind.

The scan fragment calls both functions, each with its own context, so the sequence is realistic: someone picks this sensor, the prompt opens, and they choose something else or leave. Once access is granted, a stream begins that no screen asked for any longer. A heart-rate sensor running unnoticed costs battery, and its values can mix with those of whichever oximeter is chosen next.

The second half of the problem is on the receiving side. `HeartRateCallback` treats every `onChange` as current. Stopping is a request with its own listener, so the kit may well have an update on its way when the stop is made. That update is parsed, handed to the callback and, if it is in range, published. If it is out of range, the user gets a toast about skin contact for a measurement they have just ended.

What both halves need is a way to tell whether a stop has happened since a given start was requested. I will keep a count of stops in the singleton. `initialize` notes the count before it asks for permission, and the start goes ahead only if the count is unchanged when the grant arrives. The listener carries the same number and compares it with the current count on each update.

A plain boolean such as "measuring" is the obvious alternative, but it breaks on a stop followed quickly by a new start. The flag would be true again, and both the old pending grant and the old listener would take it as meant for them. A number that moves only forward keeps the old request out of date for good. I also considered giving every start its own number so that only the newest is valid. That would silence a running measurement as soon as a second `initialize` is called, even if that second request is then refused. Counting only stops avoids this: two starts with no stop between them both reach the kit, as they do now.

Take the pending case with the count at 0. `initialize` is called, then `stopMeasurement`, then the kit answers 0. Today the answer handler sees 0 and calls `startMeasurement`, so readings begin. With the count, `initialize` has noted 0, the stop moves it to 1, and the start finds 0 against 1 and returns without touching the kit. The caller's callback still receives 0 and the message. That answer is truthful about the grant, but it no longer implies that readings have started, so the doc comment on `initialize` has to say so.

For a late update, take `hr_info` of "0" with a valid `time_info`, arriving after the stop. At present the callback is invoked with 0, and then the range check shows the contact toast. With the new check the listener returns before parsing, so there is no callback and no toast. A late "72" is currently handed to the callback and then goes on to the branch for valid values. It will now be dropped just as early. The same two payloads during a live measurement behave as they do today, including the callback receiving the raw 0 before the range check.

One case needs a second check. The reading callback runs before the range check, and it may itself call `stopMeasurement`, for instance after taking a single value. With only the check at the top, that same update would still go on to be published or to raise the toast after the stop had returned. So I will compare again straight after the callback. The value has been delivered by then, and nothing further happens with it.

Threads matter here, because the kit probably delivers its answers away from the main thread. If the comparison and the kit call were separate, a stop could slip between them and the start would still go out last. So the comparison with its start, and the increment with its stop, run under the same monitor. The listener must not take that monitor, since a kit call might wait for a listener to return. It reads a volatile field instead. The price is that an update already past its last check when another thread stops may still finish, which I accept as the same moment.

The signatures of `initialize`, `startMeasurement` and `stopMeasurement` stay as they are, so the fragment's calls compile unchanged. A stop during a pending request is still passed to the kit with the same listener. What I still want to check is where the fragment makes its stop call. If it sits in a lifecycle step that the permission prompt itself triggers, the prompt would cancel its own start, and the call would have to move.

Tests should pin down four orders of events, with the kit replaced by a fake. A grant after a stop starts nothing but still reports its code. A grant with no stop starts once. An update after a stop reaches neither the callback nor the toast, while a listener from a later start gets its values. A callback that stops on its first value sees that value and nothing after it. The file's opening comment calls the singleton stateless, which will no longer be true, so it needs correcting as well.

@@ -1,7 +1,8 @@
 /*
- * Wraps the Huawei health kit's authorization and real-time heart-rate stream in a stateless
- * singleton. initialize requests read access and starts reading only when the kit answers 0. Each
- * update goes to HeartRateCallback, which parses the JSON and hands raw values to an optional
+ * Wraps the Huawei health kit's authorization and real-time heart-rate stream in a singleton that
+ * keeps nothing but a count of stops. initialize requests read access and starts reading only when
+ * the kit answers 0 and no stop came in the meantime. Each update goes to HeartRateCallback, which
+ * ignores it after a stop, and otherwise parses the JSON and hands raw values to an optional
  * callback. Values from 1 to 254 are also broadcast locally and emitted to DataHub.readings.
  * stopMeasurement unregisters through a listener that only toasts the result code.
  */
@@ -22,6 +23,12 @@
 import oximeter.OximeterReading
 
 object HuaweiHeartRateMonitor {
+    // Counts the calls to stopMeasurement. Every start remembers the count it was asked under and
+    // is out of date once the count has moved on. It is written only under this object's monitor,
+    // and it is volatile because the listener reads it without taking that monitor.
+    @Volatile
+    private var stopCount = 0
+
     private fun notifyCallback(callback: ((Int, String) -> Unit)?, code: Int, description: Any?) {
         // A description that is not a String becomes "Unknown error", so callers always receive
         // text.
@@ -37,28 +44,55 @@
         }
     }
 
-    /** Asks for the heart-rate grant and, once it is given, starts the real-time readings; [callback] gets the kit's answer. */
+    /**
+     * Asks for the heart-rate grant and, once it is given, starts the real-time readings. A call to
+     * [stopMeasurement] before the kit answers cancels that start. [callback] gets the kit's answer
+     * either way, so code 0 means that access is granted, not that readings have started.
+     */
     fun initialize(context: Context, callback: (Int, String) -> Unit) {
+        val askedAt = stopCount
         requestPermissions(context) { code, message ->
-            if (code == 0) startMeasurement(context)
+            if (code == 0) startUnlessStopped(context, askedAt, null)
             callback(code, message)
         }
     }
 
+    /** Starts the real-time readings; [callback] gets every parsed value until [stopMeasurement]. */
+    @Synchronized
     fun startMeasurement(context: Context, callback: ((Int, Long) -> Unit)? = null) {
-        HiHealthDataStore.startReadingHeartRate(context, HeartRateCallback(callback))
+        startUnlessStopped(context, stopCount, callback)
     }
 
+    // Shares its monitor with stopMeasurement, so a stop cannot slip in between the check and the
+    // kit call and then be overtaken by the start.
+    @Synchronized
+    private fun startUnlessStopped(context: Context, askedAt: Int, callback: ((Int, Long) -> Unit)?) {
+        if (askedAt != stopCount) return
+        HiHealthDataStore.startReadingHeartRate(context, HeartRateCallback(askedAt, callback))
+    }
+
+    /** Stops the readings and cancels a start that still waits for the grant. */
+    @Synchronized
     fun stopMeasurement(context: Context) {
+        // The count moves first, so updates still on their way are already out of date.
+        stopCount++
         HiHealthDataStore.stopReadingHeartRate(context, MeasurementStopListener())
     }
 
     /**
-     * The callback may be null, and initialize starts readings without one.
+     * The callback may be null, and initialize starts readings without one. The listener belongs to
+     * the stop count it was started under and ignores updates once that count has moved on.
      */
-    private class HeartRateCallback(private val callback: ((Int, Long) -> Unit)?): HiRealTimeListener {
+    private class HeartRateCallback(
+        private val startedAt: Int,
+        private val callback: ((Int, Long) -> Unit)?
+    ): HiRealTimeListener {
+        private val isStopped: Boolean
+            get() = startedAt != stopCount
+
         override fun onResult(code: Int) {}
         override fun onChange(code: Int, data: String) {
+            if (isStopped) return
             try {
                 val dataJson = JSONObject(data)
                 val hr = Integer.parseInt(dataJson.getString("hr_info"))
@@ -66,6 +100,9 @@
                 // The callback runs before the range check, so it also receives rejected values
                 // such as 0 or 300.
                 callback?.invoke(hr, ts)
+                // The callback may have stopped the measurement itself, and then this value must go
+                // no further.
+                if (isStopped) return
                 if (hr<=0 || hr>=255) {
                     AppUtils.showToastOnMain("Huawei: invalid HR data\nPlease, check the contact of the sensor to the skin", 0)
                 } else {
